When the database file is first created, the creation log always reports version 0, whatever version the helper was built with, and it does not say which database was created. The message should name the database and give the version it is being created at.

onCreate logs "数据库版本:" followed by sqLiteDatabase.getVersion(). SQLiteOpenHelper calls onCreate only when the file's stored version is 0. It writes the new version with setVersion only after onCreate returns. So at that moment getVersion() always gives 0. With the default constructor, the only creation message anyone sees is "数据库版本:0", although the helper targets "self" at version 1. The message looks like a version readout, but it can never show anything other than 0. It also leaves out the database name, which matters because the second constructor lets callers pick any name.

The text should report what the helper is creating. The name is already available from SQLiteOpenHelper's public getDatabaseName(). The target version is only passed to super and then lost, so the helper has to keep it in a field of its own. I assign it in the three-argument constructor, which the default constructor also goes through. I considered logging the static DatabaseVersion constant, but that would be wrong for helpers built with a custom version. I considered calling setVersion inside onCreate, but that would change behaviour rather than fix the text. The javadoc on onCreate also gets a sentence explaining why the file's own version cannot be used there.

For example, new DatabaseHelper(context) followed by any data call logs "数据库版本:0" today. Afterwards it logs "数据库创建: self, 版本:1". A helper built with name "x" and version 3 logs "数据库创建: x, 版本:3" instead of a second misleading 0. The message keeps the Chinese wording, the TAG and the Log.i level. Creation still produces exactly one log entry under the DatabaseHelper tag, so any check that counts or filters that tag's entries sees the same number of messages. Insert-failure messages are untouched.

A test can open a fresh helper and assert that an info entry under the tag contains the database name and "版本:1".

@@ -26,6 +26,10 @@
     private static final String DatabaseName = "self";
     private static final int DatabaseVersion = 1;
 
+    // The version this helper opens the file at; kept for the creation log, since the file itself
+    // still reports 0 while onCreate runs.
+    private final int version;
+
     public DatabaseHelper(@Nullable Context context) {
         this(context, DatabaseName, DatabaseVersion);
     }
@@ -33,6 +37,7 @@
     public DatabaseHelper(@Nullable Context context, String name, int version) {
         // A null factory makes SQLite use its default cursor factory.
         super(context, name, null, version);
+        this.version = version;
     }
 
     public void execSQL(String sql) {
@@ -203,11 +208,13 @@
     }
 
     /**
-     * Runs once, when the database file is first created; it creates no tables.
+     * Runs once, when the database file is first created; it creates no tables. The file's own
+     * version is still 0 here, because SQLiteOpenHelper stores the new version only after onCreate
+     * returns, so the log names the database and the version it is being created at.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        Log.i(TAG, "数据库版本:"+sqLiteDatabase.getVersion());
+        Log.i(TAG, "数据库创建: " + getDatabaseName() + ", 版本:" + version);
     }
 
     @Override
